When a user picks a row in the navigation drawer, the host activity is told immediately, while the drawer is still sliding shut. Any heavy work the host does in response, such as swapping the main screen, competes with that animation and can make it stutter.

Please let a host choose to hear about the selection only once the drawer has finished closing. The highlight should still move at once. A choice must not get lost or arrive twice if the screen is paused or recreated in between. Hosts that don't ask for this must see no difference.

The selection path ends in two steps that sit right next to each other. The drawer is told to close through drawerLayout.closeDrawer, and then callbacks.onDrawerItemSelected runs in the same call. On a drawer that has been laid out, closeDrawer only starts a settling animation and returns, so the host's reaction runs on the UI thread before the first frames of that animation are drawn.

DrawerMainActivity implements the callback and passes the position to its own selectItem, which probably switches the main screen. Work of that kind is what makes a closing drawer jump instead of glide. Nothing here lets a host ask for a later report, so the only way around it would be for each host to guess a delay of its own.

The fragment is the right owner for this, because it already knows both the selection and the moment the drawer is shut. The toggle's onDrawerClosed override is that moment. I prefer it to a postDelayed with a fixed time, which would depend on the animation length, the distance left to travel and the speed of the device.

The option has to be off by default. With it off, selectItem must still report synchronously and with the same position, since a host may rely on its screen being switched when the call returns. I therefore want a setter, setReportAfterClose, which a host calls when it wants the later report, and a flag saying that a report is waiting. I don't need a second stored position. selectedPosition already holds the latest choice, and it is what should be reported.

The delicate part is deciding when to wait. Waiting is only safe if onDrawerClosed is certain to come. DrawerLayout sends that callback only for a drawer it regards as open, and a close requested before the first layout takes effect at once without any callback. So I ask isDrawerOpen after closeDrawer, not before it. If the drawer still counts as open, an animated close is under way and the callback will follow. If it does not, because it was already shut, never fully opened or closed before layout, I report straight away.

Take an open drawer with row 0 selected and a choice of row 3. Under the present lines onDrawerItemSelected(3) runs inside selectItem, just after closeDrawer. With the option on, selectItem leaves reportWaiting true and returns, and onDrawerItemSelected(3) runs from onDrawerClosed. With the option off, the sequence is the one we have today. With the option on and the drawer already shut, the host also hears 3 immediately.

A second example is a quick change of mind: row 2, then row 4 while the drawer is still sliding. Today the host is called with 2 and then with 4, and builds a screen nobody will look at. With the option on, the second choice overwrites selectedPosition while the flag is already set, so the host receives a single call with 4. I consider that a benefit of the option, but it is a visible difference, so the setter's comment should say that only the last choice is reported.

There is one stale case to rule out. A host could switch the option off while a report is waiting and then select something else. If the immediate path left the flag alone, the host would hear the new position at once and then again when the drawer closed. Clearing the flag in the one method that calls the host solves this for every path. It is cleared before the call, so a host that selects again from inside its callback does not have its new state wiped afterwards.

Pausing matters because hosts usually react with a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. Today the report comes directly from the selection, normally while the screen is active. A delayed report could land after the activity has been sent to the background. So onDrawerClosed only reports while the fragment is resumed. Otherwise the flag stays set, and onResume makes the report if the drawer is no longer open. If the drawer is still sliding at that point, onDrawerClosed remains responsible.

Recreation is the same problem one step further. The position is already written to the saved state, but without the flag a new instance would highlight the chosen row and never tell the host. I save the flag under its own key next to the position and read it back in the same branch. A bundle that lacks the key yields false, so older saved state behaves as before. Once resumed, the new instance reports if its drawer is shut, and if the drawer comes back open it waits for the next close. The restored report does not depend on the option being set again.

Inside onDrawerClosed I put the report ahead of the isAdded check and the menu refresh. Today the host has already switched by the time supportInvalidateOptionsMenu runs, and reporting first keeps that order. It is also safer, because if the host removes this fragment during its callback, the isAdded check that follows still protects the getActivity call.

setSelectedPosition needs a decision too. It is how the activity states which row is current without being called back. If a report is waiting when that happens, the host has made a newer decision, and echoing the position back to it would be pointless. So it drops the waiting report. It still has to be checked whether any host calls it during its own start-up after recreation, because there the host's position would win over the restored choice.

If the user catches the drawer while it closes and pulls it open again, the choice keeps waiting until the drawer does close, or is replaced by another one. That matches what the option promises, so I add no special handling. Turning the option off in the meantime does not force an early report either. The comments on the callback interface and at the head of the class describe the timing, so they have to mention both modes.

A test should first pin the default: selecting 3 on an open drawer calls the host once, before selectItem returns. With the option on, it should check that there is no call until the drawer has closed and exactly one call after, that rows 2 and 4 in quick succession give only 4, and that a shut drawer reports at once. Two more cases cover the lifecycle: closing while paused reports after the resume, and recreating the activity with a report waiting gives exactly one call. A last one should confirm that setSelectedPosition during the wait leaves the host uncalled.

@@ -2,7 +2,9 @@
  * Owns the drawer's menu list and its open and close behaviour. The host must call setUp after
  * onCreateView has made the ListView, since setUp fills that list, builds the
  * NavigationDrawerToggle and may open the drawer. Row taps and selectItem update the adapter's
- * highlight, close the drawer and report the position through NavigationDrawerCallbacks. onAttach
+ * highlight, close the drawer and report the position through NavigationDrawerCallbacks. The report
+ * is made at once by default or, after setReportAfterClose(true), when the drawer has finished
+ * closing; a report that is still waiting is kept over a pause or a recreation. onAttach
  * requires the host to implement that interface. Whether the drawer has ever been opened is kept
  * in default SharedPreferences, and the selected position survives recreation through saved state.
  */
@@ -41,6 +43,10 @@
      * Key for the selected row in the saved instance state bundle.
      */
     private static final String STATE_SELECTED_POSITION   = "selected_navigation_drawer_position";
+    /**
+     * Key for the flag that tells whether the selected row still has to be reported to the host.
+     */
+    private static final String STATE_REPORT_WAITING      = "navigation_drawer_report_waiting";
 
     // State
     private boolean learned;
@@ -48,6 +54,15 @@
      * Restored from saved state in onCreate and written back in onSaveInstanceState.
      */
     private int     selectedPosition = 0;
+    /**
+     * When true, a selection made while the drawer is open is reported after it has closed.
+     */
+    private boolean reportAfterClose = false;
+    /**
+     * True while selectedPosition has been chosen but the host has not been told yet. Saved and
+     * restored together with selectedPosition.
+     */
+    private boolean reportWaiting    = false;
     /**
      * When true, the main content moves sideways with the drawer as it slides.
      */
@@ -123,6 +138,8 @@
         // suppressed.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A choice the previous instance had no time to report is reported after the resume.
+            reportWaiting = savedInstanceState.getBoolean(STATE_REPORT_WAITING, false);
             restored = true;
         }
     }
@@ -171,8 +188,26 @@
             drawerLayout.closeDrawer(drawerView);
         }
 
+        // Asked after closeDrawer on purpose: while an animated close is running the drawer still
+        // counts as open and onDrawerClosed will follow. A drawer that was already shut, or that
+        // was closed before its first layout, gives no such callback, so the host is told now.
+        if (reportAfterClose && isDrawerOpen()) {
+            reportWaiting = true;
+        } else {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the host about selectedPosition. Every report goes through here, so a waiting one can
+     * neither be repeated nor follow a newer selection.
+     */
+    private void reportSelection() {
+        // Cleared before the call, because the host may select another row from its callback.
+        reportWaiting = false;
+
         if (callbacks != null) {
-            callbacks.onDrawerItemSelected(position);
+            callbacks.onDrawerItemSelected(selectedPosition);
         }
     }
 
@@ -211,6 +246,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REPORT_WAITING, reportWaiting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a drawer that closed while paused, or for a report restored from saved
+        // state. A drawer that is still open reports through onDrawerClosed instead.
+        if (reportWaiting && !isDrawerOpen()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -247,6 +293,12 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    // Hosts usually commit a fragment transaction in response, which fails once
+                    // the state is saved, so outside the resumed state the report is left to
+                    // onResume. It runs before the menu refresh, which then sees the new screen.
+                    if (reportWaiting && isResumed()) {
+                        reportSelection();
+                    }
                     // After the fragment is removed getActivity can return null, so the menu
                     // refresh is skipped.
                     if(!isAdded())
@@ -335,7 +387,9 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. By default this happens while
+         * the drawer is still closing; with setReportAfterClose(true) it happens after the drawer
+         * has closed, and only for the last item chosen in the meantime.
          */
         void onDrawerItemSelected(int position);
     }
@@ -355,8 +409,26 @@
     public void closeDrawer() { drawerLayout.closeDrawer(drawerView); }
     /**
      * Changes only the stored position, not the adapter; the activity pairs it with
-     * syncAdapterSelection.
-     */
-    public void setSelectedPosition(int position) { this.selectedPosition = position; }
+     * syncAdapterSelection. A report that is still waiting is dropped, since the host has now
+     * decided on the position itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.reportWaiting    = false;
+    }
+
+    /**
+     * Chooses when the host hears about a selection. The highlight moves at once either way.
+     *
+     * @param reportAfterClose false, the default, to call onDrawerItemSelected during the
+     *                         selection; true to call it when the drawer has finished closing, so
+     *                         that the host's work does not disturb the animation. If several rows
+     *                         are chosen before that, only the last one is reported. A selection
+     *                         made while the drawer is shut is always reported at once.
+     *                         Switching back to false does not hurry a report already waiting.
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
+    }
 
 }
